The test builds and starts BirthdayActivity twice with the same three-step sequence: build, set up, then drain the main looper. Each list check needs that whole sequence. Starting the screen should be one step, so further list cases stay short and cannot forget to idle the looper.

Right now `listsBirthdaysAndMemorialsByDaysLeft` opens the screen in the same way twice. It calls `Robolectric.buildActivity(BirthdayActivity.class, ...)`, then `.setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()` so the load posted to the main looper finishes before the adapter is read. Both times it also builds a fresh `new Intent(app, BirthdayActivity.class)`. The two copies differ only in the `putExtra("isBirthday", false)` on the second intent. If a later case copies the block but leaves out the idle call, its adapter would probably be read before the rows arrive, and the cause would be hard to spot.

I will pull the start-up into a private `launch(Intent)` helper that builds, sets up and idles, then returns the activity. A small `listIntent()` helper will return the bare intent. The call sites become `launch(listIntent())` and `launch(listIntent().putExtra("isBirthday", false))`. `Intent.putExtra` returns the same intent, so the chain hands the helper exactly the intent the old code built. I could instead give the helper a boolean for `isBirthday`. I am not doing that, because the first check is meant to show that birthdays are the default when no extra is sent. Always putting `true` would stop testing that default. The test also still needs the activity itself for `shadowOf(a).getNextStartedActivityForResult()`. So the helper returns the activity and not the ListView, and `findViewById(R.id.list)` stays at each call site.

The assertions do not change. With the bare intent, the adapter still holds 2 rows and row 0 is "张三" with left days "10". With `isBirthday` false, it still holds the 2 memorials, "初见" first, then the wedding row with its "已经有N天" text. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in setUp still runs the background work inline. The idle inside the helper then flushes the main-thread posts exactly as before.

No imports change. `Robolectric`, `Looper`, `Intent` and the static `shadowOf` are all still used.

@@ -53,11 +53,20 @@
         BirthdayTestData.save(app, "初见", 0, inDays(3), 1);
     }
 
+    /** Starts BirthdayActivity with the given intent and lets its loading finish. */
+    private BirthdayActivity launch(Intent intent) {
+        BirthdayActivity a = Robolectric.buildActivity(BirthdayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private Intent listIntent() {
+        return new Intent(app, BirthdayActivity.class);
+    }
+
     @Test
     public void listsBirthdaysAndMemorialsByDaysLeft() {
-        BirthdayActivity a = Robolectric.buildActivity(BirthdayActivity.class,
-                new Intent(app, BirthdayActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayActivity a = launch(listIntent());
         ListView list = a.findViewById(R.id.list);
         // Only the two birthdays out of the four saved records are listed.
         assertEquals(2, list.getAdapter().getCount());
@@ -66,9 +75,7 @@
         // The left-days field shows 10 for the birthday ten days out.
         assertEquals("10", text(first, R.id.left_days));
 
-        a = Robolectric.buildActivity(BirthdayActivity.class,
-                new Intent(app, BirthdayActivity.class).putExtra("isBirthday", false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        a = launch(listIntent().putExtra("isBirthday", false));
         list = a.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // 不知年份的纪念日不显示“已经有N天”；有年份的从那天数起
